The notices for changes to a group's own settings (name, introduction, announcement, avatar, join approval, invite approval, mute-all, owner) all record a group, the member who acted and a new value. Each one is a separate type with its own field names, so code that treats them alike, such as a settings history or a refresh of the group page, must list all eight cases. Let callers recognise any of them as one kind of event and read those three facts uniformly, with the value properly typed. Existing field names, construction, parcelling and exhaustive `when` expressions must keep working.

The eight settings notices, from `ChangeGroupName` to `ChangeGroupOwner`, have the same shape. Each takes a `groupID`, then a string for the member who acted, then the value that was set. Yet each extends `SystemMessageInfo` directly, so nothing in the type system says that they belong together.

The second field is the most awkward one. It is called `groupNameOperator` in one class, `groupIntroductionOperator` in the next and `groupJoinApprovalOperator` further down. The third field varies in name and also in type: it is a `String` for the name, introduction, notification, avatar and owner, a `GroupJoinOption` for the two approval settings, and a `Boolean` for `isMuteAll`. Even `groupID`, which has the same name everywhere, is declared separately in each class, so holding one of these events without knowing its exact class does not give access to it.

Take `ChangeGroupName("g1", "u1", "Team")` and `ChangeGroupMuteAll("g1", "u2", true)`. Today, a function that wants "who changed something in g1, and to what" needs one branch that reads `groupNameOperator` and `groupName`, another that reads `groupMuteAllOperator` and `isMuteAll`, and six more for the remaining settings. All eight branches do the same thing under different names.

I want an intermediate sealed class, `GroupSettingChange`, between `SystemMessageInfo` and these eight data classes. It declares `groupID`, `changeOperator` and `newValue` as abstract properties. With it, a single branch on `GroupSettingChange<*>` gives "g1", "u1" and "Team" for the first event, and "g1", "u2" and `true` for the second.

The value types differ, so I make the class generic, with `T : Any` as the type of `newValue`. The name change then extends `GroupSettingChange<String>`, the approval changes extend `GroupSettingChange<GroupJoinOption>` and mute-all extends `GroupSettingChange<Boolean>`. Converting every value to a string would be simpler to declare, but it would force this model to choose display text for an option or a flag, and that is the job of whoever renders the notice. Since `T` only comes out of the class, I mark it `out`, so a `GroupSettingChange<String>` can be used where a `GroupSettingChange<Any>` is expected.

Type erasure puts one limit on this. A caller that starts from a plain `SystemMessageInfo` can test for `GroupSettingChange<*>`, but not for `GroupSettingChange<String>`, and through the star projection `newValue` has type `Any`. That is enough to compare or store it. A caller that needs the precise type still matches the concrete class, where `newValue` is declared with its real type.

One alternative is a helper that runs a `when` over the eight classes and returns the operator. It would take fewer declarations, but it keeps the mapping away from the classes it describes, and callers would still have no single type to match on or to use as a parameter. With abstract properties, a ninth setting placed under the new parent does not compile until it says who acted and what the value is.

Another alternative is to rename the fields to common names. I rule that out because the existing names are public properties and probably serve as named arguments as well. The converter that builds these events constructs all eight by class name, so the constructors have to keep their parameter names, order and types. I therefore leave `groupNameOperator`, `groupName` and the others as they are, and let the shared properties read from them.

`groupID` is the one property that can be overridden in place, because its name already matches. It becomes `override val groupID: String` in each primary constructor, which leaves the parameter, the getter and the position in destructuring as they were. `changeOperator` and `newValue` go into the class body as getters without backing fields.

That choice matters for `@Parcelize`. The generated code writes the primary constructor's properties, and those keep their order and types, so the parcelled form of each event is unchanged. A computed getter stores nothing, so there is no state to lose when an event is rebuilt from a `Bundle`: `newValue` is derived again from the restored `groupName` or `isMuteAll`. It also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, which look only at constructor properties.

Exhaustiveness also has to survive. The compiler follows nested sealed hierarchies, so a `when` that lists the eight concrete classes still covers everything under `GroupSettingChange`, and no existing expression needs an `else`. A caller that prefers the shared branch can replace the eight with one. Where both appear, a concrete branch placed before the shared one keeps its special treatment, because `when` takes the first match.

The shared branch has a cost that deserves a comment. The header says that the compiler flags any new variant left unhandled. For a `when` that handles `GroupSettingChange` as a whole, a new setting added under it falls into that branch without any complaint. This is what someone who writes the shared branch asks for, but the header should say so, and I extend it there. It should also name the new parent, so that a reader knows the grouping exists.

I keep the boundary narrow: the parent is for settings of the group as a whole. A change of owner belongs there, because the group has exactly one owner and the event carries the new one. Events aimed at particular members are a different matter, since they have targets and not a new value for the group. I state this in the comment on the class, so that later variants end up in the right place.

A test should build one instance of each of the eight classes, view it as `GroupSettingChange<*>`, and check that `groupID`, `changeOperator` and `newValue` equal the constructor arguments. The five string settings deserve particular care, since the operator and the new value share a type and a mix-up there would not be caught by the compiler. Mute-all should be checked with both `true` and `false`. A parcel round trip for one string event and one option event should give back an equal object with the same `newValue`, and a `when` that names all eight classes should still compile without an `else` when its subject is a `GroupSettingChange<*>`.

@@ -5,6 +5,9 @@
  * variant left unhandled. All variants are Parcelable through @Parcelize, so they can be put in a
  * Bundle or Intent and rebuilt with the same field values. Every variant except Unknown carries
  * the groupID it applies to, usually with the member who acted and the new value.
+ * Changes to the group's own settings also share the sealed parent GroupSettingChange, so a caller
+ * can handle all of them in one branch. Such a branch also takes in any setting added later, without
+ * the compiler flagging it; list the concrete variants where each one needs its own handling.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -68,69 +71,134 @@
         val cancelAdminMembersShowName: String,
     ) : SystemMessageInfo()
 
+    /**
+     * 群设置变更的公共父类
+     *
+     * Common parent of the events that give a setting of the group as a whole a new value.
+     * Events aimed at particular members do not belong here.
+     */
+    sealed class GroupSettingChange<out T : Any> : SystemMessageInfo() {
+        /** The group whose setting changed. */
+        abstract val groupID: String
+
+        /** The member who made the change. */
+        abstract val changeOperator: String
+
+        /** The value the setting has after the change. */
+        abstract val newValue: T
+    }
+
     //修改群名称
     @Parcelize
     data class ChangeGroupName(
-        val groupID: String,
+        override val groupID: String,
         val groupNameOperator: String,
         val groupName: String,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<String>() {
+        override val changeOperator: String
+            get() = groupNameOperator
+
+        override val newValue: String
+            get() = groupName
+    }
 
     //修改群简介
     @Parcelize
     data class ChangeGroupIntroduction(
-        val groupID: String,
+        override val groupID: String,
         val groupIntroductionOperator: String,
         val groupIntroduction: String,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<String>() {
+        override val changeOperator: String
+            get() = groupIntroductionOperator
+
+        override val newValue: String
+            get() = groupIntroduction
+    }
 
     //修改群公告
     @Parcelize
     data class ChangeGroupNotification(
-        val groupID: String,
+        override val groupID: String,
         val groupNotificationOperator: String,
         val groupNotification: String,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<String>() {
+        override val changeOperator: String
+            get() = groupNotificationOperator
+
+        override val newValue: String
+            get() = groupNotification
+    }
 
     //修改群头像
     @Parcelize
     data class ChangeGroupAvatar(
-        val groupID: String,
+        override val groupID: String,
         val groupAvatarOperator: String,
         val groupAvatar: String,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<String>() {
+        override val changeOperator: String
+            get() = groupAvatarOperator
+
+        override val newValue: String
+            get() = groupAvatar
+    }
 
     //修改加群选项
     @Parcelize
     data class ChangeJoinGroupApproval(
-        val groupID: String,
+        override val groupID: String,
         val groupJoinApprovalOperator: String,
         val groupJoinOption: GroupJoinOption,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<GroupJoinOption>() {
+        override val changeOperator: String
+            get() = groupJoinApprovalOperator
+
+        override val newValue: GroupJoinOption
+            get() = groupJoinOption
+    }
 
     //修改邀请他人进群选项
     @Parcelize
     data class ChangeInviteToGroupApproval(
-        val groupID: String,
+        override val groupID: String,
         val groupInviteApprovalOperator: String,
         val groupInviteOption: GroupJoinOption,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<GroupJoinOption>() {
+        override val changeOperator: String
+            get() = groupInviteApprovalOperator
+
+        override val newValue: GroupJoinOption
+            get() = groupInviteOption
+    }
 
     //全员禁言
     @Parcelize
     data class ChangeGroupMuteAll(
-        val groupID: String,
+        override val groupID: String,
         val groupMuteAllOperator: String,
         val isMuteAll: Boolean,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<Boolean>() {
+        override val changeOperator: String
+            get() = groupMuteAllOperator
+
+        override val newValue: Boolean
+            get() = isMuteAll
+    }
 
     //转让群主
     @Parcelize
     data class ChangeGroupOwner(
-        val groupID: String,
+        override val groupID: String,
         val groupOwnerOperator: String,
         val groupOwner: String,
-    ) : SystemMessageInfo()
+    ) : GroupSettingChange<String>() {
+        override val changeOperator: String
+            get() = groupOwnerOperator
+
+        override val newValue: String
+            get() = groupOwner
+    }
 
     // 群成员禁言
     @Parcelize
